The DHL points screen gives callers help only on the way in. prepareIntent builds the intent, but whoever opens the screen has to know which extra holds the chosen point, check the result code and cast the value without help from this class. A mistake in any of these steps shows up only at run time. We want callers to be able to open the screen and get back either the chosen DhlPoint or null through the AndroidX activity result API, without touching the keys. Any list of box ids should be accepted there. Existing prepareIntent callers must keep working unchanged.

DhlPointsActivity is a screen whose purpose is to let someone choose a DhlPoint, yet its companion describes only half of that exchange. prepareIntent takes the preselected point and the box ids and returns an Intent, so the input is typed. The output is not: the only hint is KEY_DHL_POINT, a public string that a caller has to look up in the result by hand. The comment on prepareIntent already warns that the keys must stay in step, and every caller that unpacks a result is one more place where that can go wrong.

I want the class that owns the keys to own both directions. The platform's shape for this is ActivityResultContract, which pairs an intent builder with a result parser and can be passed to registerForActivityResult. I add a nested contract, PickPoint, with a small input class, PickRequest. androidx.fragment, which this file already imports from, builds on androidx.activity, so this should need no new dependency. It does need a version of androidx.activity that includes the result API, and that is worth confirming in the build.

A smaller option is a static helper beside prepareIntent that takes a result Intent and returns the point. That would hide the key, but each caller would still manage a request code and remember to test the result code first. A contract removes both chores, because the registry allocates the request code and parseResult receives the result code. I also considered replacing prepareIntent outright. CheckoutActivity calls it, and a test launches the screen with prepareIntent(app, null, null), so it stays as it is, and PickPoint.createIntent delegates to it. There is then still one place that fills in the extras.

The box ids need a small conversion. prepareIntent asks for an ArrayList<Int>?, which is an awkward type to require from a caller holding an ordinary list. PickRequest takes List<Int>? and the contract copies it into an ArrayList. With ids 4 and 7, passing listOf(4, 7) to prepareIntent does not compile today, whereas PickRequest(null, listOf(4, 7)) compiles and yields an intent carrying 4 and 7 under KEY_PACKAGE_BOX_IDS. A null list stays null and an empty list stays empty, so the contract does not blur a difference that the view model may care about.

On the way back, parseResult returns null unless the result code is Activity.RESULT_OK, and otherwise looks up KEY_DHL_POINT. If the user leaves the screen, the code is RESULT_CANCELED and the caller gets null. If the code is RESULT_OK and the extra holds a DhlPoint, the caller gets that point. RESULT_OK with no intent, or without the extra, also gives null, because the lookup uses safe calls and a safe cast. Under the present lines each of these cases is left to the caller.

I read the extra with the untyped Bundle.get and a safe cast. These lines do not tell me whether DhlPoint travels as a Parcelable or a Serializable, and the untyped getter handles both. It is deprecated on newer API levels, so I suppress that warning on this one function, with a comment giving the reason.

One assumption has to be checked before relying on this. The point key is handed to the base class as keyPoint, so the base activity probably returns the chosen point under that key with RESULT_OK. If it used a different result code, parseResult would always return null, and the condition would have to follow the base class. The activity's own handling of request codes is untouched, and I expect it to be irrelevant to callers of the contract.

A test should pin createIntent by checking that ids 4 and 7 arrive under KEY_PACKAGE_BOX_IDS and that null stays null. It should also call parseResult with a cancelled result that carries a point, an OK result with a null intent, and an OK result with a point under KEY_DHL_POINT. Only the last may return a point. A further test that picks a point on the real screen and passes its result through parseResult would settle the assumption about the base class. The header comment and the comment on prepareIntent should mention the contract too, since KEY_DHL_POINT gains another reader.

@@ -3,13 +3,16 @@
  * asks for: the view model class, fragment tags, the title, the intent keys and a list fragment
  * plus Google and HMS map fragments. prepareIntent puts the chosen point and the package box ids
  * into the intent. activityCrated then runs the base setup and copies the box ids from the intent
- * into the view model.
+ * into the view model. PickPoint wraps both directions for the activity result API: it opens the
+ * screen through prepareIntent and turns the result back into a DhlPoint.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.activity
 
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.RalmetraBaseDeliveryMapActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
@@ -29,9 +32,10 @@
         const val KEY_DHL_POINT = "KeyDhlPoint"
 
         /**
-         * Either extra may be null. The box ids are read back under KEY_PACKAGE_BOX_IDS in
-         * activityCrated, and the point key is also handed to the base class as keyPoint, so these
-         * keys must stay in step.
+         * Either extra may be null. PickPoint builds its intent here too. The box ids are read back
+         * under KEY_PACKAGE_BOX_IDS in activityCrated. The point key is also handed to the base
+         * class as keyPoint, and PickPoint looks up the chosen point under it, so these keys must
+         * stay in step.
          */
         fun prepareIntent(context: Context, selectedPoint: DhlPoint?,packageBoxIds:ArrayList<Int>?): Intent {
             val intent = Intent(context, DhlPointsActivity::class.java)
@@ -68,4 +72,34 @@
      */
     override val analyticsName: String  by lazy { getString(R.string.dhl_name)}
 
+    /**
+     * Input of PickPoint: the point to preselect and the ids of the package boxes to deliver.
+     * Either may be null, with the same meaning as in prepareIntent.
+     */
+    class PickRequest(
+        val selectedPoint: DhlPoint? = null,
+        val packageBoxIds: List<Int>? = null
+    )
+
+    /**
+     * Contract for registerForActivityResult. It yields the chosen point, or null when the user
+     * leaves the screen without choosing one.
+     */
+    class PickPoint : ActivityResultContract<PickRequest, DhlPoint?>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            // An empty list stays empty and null stays null.
+            val boxIds = input.packageBoxIds?.let { ArrayList(it) }
+            return prepareIntent(context, input.selectedPoint, boxIds)
+        }
+
+        // The untyped getter works however DhlPoint is stored in the extras.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): DhlPoint? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(KEY_DHL_POINT) as? DhlPoint
+        }
+    }
+
 }
